When the main page fails to load (no network, DNS failure), the offline screen appears only for a moment. The WebView still reports the page as finished, and the finish handling hides the offline view again, leaving its built-in error page on screen. It also flushes cookies, tries to send the push token and may start a contact sync while offline. A main-page server error (5xx) never shows the offline screen at all. A failed or server-errored load should leave the offline screen up, with no registration or sync for that page, until a new load starts.

Right now the client has three page callbacks. onPageStarted injects the print shim when document-start scripts are unsupported. onReceivedError ignores subresource failures. For a main-frame failure it stops the swipe spinner, hides the splash and makes offlineLayout VISIBLE. onPageFinished injects the shim, stops the spinner, hides the splash and sets offlineLayout to GONE. It then flushes cookies, posts the stored push token when fcm_token_registered is still false, and launches the "sync" task when contact sync is due.

The cause of the problem is the order of the callbacks. When a navigation fails, the WebView probably still runs onPageStarted, then onReceivedError, then onPageFinished for its own error page. onPageFinished has no idea that the load failed. It hides offlineLayout straight after onReceivedError has shown it, so the user sees the browser's stock error page instead of the app's offline screen. The rest of the finish work also runs for that error page.

Take a DNS failure as an example. Under the current lines, onReceivedError sets offlineLayout to VISIBLE. Then onPageFinished sets it to GONE and flushes cookies. If a token is stored and not yet registered, it evaluates the fetch to register-device.php, which fails and calls AndroidPush.onRegistered(false). If contact sync is enabled, more than 43,200,000 ms have passed since last_sync and both permissions are granted, it calls launchTask("sync", false) with no network. After the change, onReceivedError records the failure. onPageFinished still stops the spinner and hides the splash, but it keeps offlineLayout VISIBLE and returns before the flush, the registration and the sync.

The second gap is HTTP status. onReceivedError is only for network-level failures. A main document that comes back as 502 or 503 from a proxy or a failing backend loads as an ordinary page. The offline view is hidden, and the registration script runs against a server that is probably not answering properly. For a main-frame 503, the current code shows the gateway's error body with the offline view hidden. The new code shows the offline view and skips the post-load work.

I want the client to hold the failure state for the current load in one private field. onReceivedError sets it for main-frame failures. A new onReceivedHttpError sets it for main-frame responses with status 500 or above. onPageStarted clears it, and onPageFinished reads it. The field is private and nothing else in the program needs to see it. The WebViewClient callbacks this client overrides all arrive on the UI thread, so a plain boolean is enough.

I considered comparing the finished URL with the failing request URL instead of keeping a flag. Redirects and the error page's own URL make that fragile, and it means keeping a string around anyway. A flag cleared at the start of the next load matches the existing callback structure better. Clearing it in onPageStarted rather than in onPageFinished matters: if it were cleared on finish, an error arriving between start and finish would be lost in exactly the case that needs it.

For the HTTP case I limit the check to the main frame and to status 500 and up. A 404 or 403 on the main document almost always comes with the site's own page, which the user should see. A failing image or API call under the page leaves the page usable. This mirrors the existing rule that subresource errors in onReceivedError are ignored.

The view handling now appears in two places, onReceivedError and onReceivedHttpError. I move it into one private helper. The helper first records the failure, then checks swipeRefresh, splashLayout and offlineLayout in that order, throwing the same uninitialised-property exceptions with the same names as the nested form it replaces. The visible effect of onReceivedError is unchanged: spinner stopped, splash GONE, offline VISIBLE, and the same exception if a view is missing. I write the guards as early null checks, the same form the file already uses for the webView field before evaluating the registration script, instead of the deeper nesting.

In onPageFinished I leave the nested view checks alone, because the registration and sync blocks sit inside them. The failure check goes into the innermost block, after the spinner and splash have been handled and offlineLayout is known to exist. On failure it sets offlineLayout to VISIBLE and returns. Setting it explicitly instead of simply skipping the GONE keeps the screen right if the error callback arrived before some other code touched the view. The shim injection at the top of onPageFinished still runs for the error page. The shim's guard flag makes that harmless, and I leave it as it is.

Flushing cookies is skipped on a failed load. A failed navigation changes no cookies worth saving, and the next successful load flushes as before. Skipping the contact sync on a failed load only delays it: the 12-hour condition is still true at the next successful page finish, so the sync starts then. Push registration behaves the same way, since the flag only becomes true through onRegistered.

Several comments have to follow. The class header says a finished page hides the offline view and that a failed main-frame load shows it. It now also has to mention server errors and the fact that the error page keeps the offline view and does no registration or sync. The comment above the view checks in onPageFinished says registration and sync run once all three views exist. It gains the condition that the finished load did not fail. The comment in onReceivedError points to the HTTP counterpart. onReceivedHttpError needs one new import, WebResourceResponse, from android.webkit like the other WebView types.

Some edge cases. If the user pulls to refresh from the offline screen, or the offline screen's retry reloads the page, onPageStarted clears the flag. A successful finish then hides the offline view as today. If the retry fails again, the flag is set again and the view stays up. If an error somehow arrives after onPageFinished for the same load, the helper still shows the offline view, and the flag stays set until the next start, which does no harm. A 5xx on the main frame followed by the server's own error body still reaches onPageFinished, and that case is covered the same way. Redirects that end in a 5xx report the final response for the main frame, so they count too.

A test should drive the client directly with a mocked activity and the three views. It should check that onPageStarted, then onReceivedError for a main-frame request, then onPageFinished leaves offlineLayout VISIBLE, never evaluates the registration script and never calls launchTask. It should check that a later onPageStarted and onPageFinished hide the view again and do run registration. onReceivedHttpError with status 503 on the main frame should behave like onReceivedError. A 404 on the main frame and a 503 on a subresource should leave onPageFinished behaving as it does today. A missing splashLayout should still surface as the "splashLayout" uninitialised-property exception from both error callbacks.

Nothing that callers rely on changes. The constructor and the public activity field stay the same. The shouldOverrideUrlLoading host rules and the registration script text stay the same, and so do the stored preference names and keys.

@@ -3,8 +3,9 @@
  * start and finish re-injects a print shim when document-start scripts are unsupported. A finished
  * page also hides the splash and offline views, flushes cookies, sends the stored push token to
  * the site until it is marked registered, and may start a background contact sync. A failed
- * main-frame load shows the offline view instead. Links outside the site's hosts go to another
- * app.
+ * main-frame load, or a main-frame reply with a server error status, shows the offline view
+ * instead; the offline view then stays up when the error page finishes, and that page flushes no
+ * cookies, sends no token and starts no sync. Links outside the site's hosts go to another app.
  */
 package app.bridge;
 
@@ -18,6 +19,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -39,6 +41,11 @@
 public final class AppWebViewClient extends WebViewClient {
 
     public final MainActivity activity;
+
+    // Set when the current main-frame load fails and cleared when the next page starts, so that
+    // onPageFinished for the WebView's error page does not hide the offline view again or run the
+    // post-load work against it.
+    private boolean mainFrameFailed;
 
     public AppWebViewClient(MainActivity activity) {
         super();
@@ -58,7 +65,7 @@
         }
         // Each view field is checked in turn, and a missing one throws an uninitialised-property
         // exception, so the push registration and contact sync below run only once all three views
-        // exist.
+        // exist, and only when the load that finished did not fail.
         SwipeRefreshLayout swipeRefresh = this.activity.swipeRefresh;
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
@@ -67,6 +74,13 @@
                 splashLayout.setVisibility(View.GONE);
                 View offlineLayout = this.activity.offlineLayout;
                 if (offlineLayout != null) {
+                    // A failed main-frame load still ends here with the WebView's own error page.
+                    // The offline view stays up, and no cookies are flushed, no token is sent and
+                    // no sync starts for that page; the next successful load does all of it.
+                    if (this.mainFrameFailed) {
+                        offlineLayout.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     offlineLayout.setVisibility(View.GONE);
                     CookieManager.getInstance().flush();
                     // Registration is attempted on every finished page until the flag is set,
@@ -162,6 +176,9 @@
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(url, "url");
         super.onPageStarted(webView, url, bitmap);
+        // A new load starts with no failure recorded. Clearing it here rather than on finish keeps
+        // an error that arrives between start and finish of this load.
+        this.mainFrameFailed = false;
         if (!WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
             webView.evaluateJavascript("if (window.AndroidPrint && !window.__kiweluPrint) { window.__kiweluPrint = true; window.print = function () { AndroidPrint.print(document.title || ''); }; }", null);
         }
@@ -174,28 +191,49 @@
         Intrinsics.checkNotNullParameter(error, "error");
         super.onReceivedError(webView, request, error);
         // Subresource errors are ignored. Only a failed main-frame load stops the refresh spinner,
-        // hides the splash and shows the offline view.
+        // hides the splash and shows the offline view; onReceivedHttpError does the same for a
+        // main-frame server error.
         if (request.isForMainFrame()) {
-            SwipeRefreshLayout swipeRefresh = this.activity.swipeRefresh;
-            if (swipeRefresh != null) {
-                swipeRefresh.setRefreshing(false);
-                View splashLayout = this.activity.splashLayout;
-                if (splashLayout != null) {
-                    splashLayout.setVisibility(View.GONE);
-                    View offlineLayout = this.activity.offlineLayout;
-                    if (offlineLayout != null) {
-                        offlineLayout.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("offlineLayout");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("splashLayout");
-                throw null;
-            }
+            showOfflineView();
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+        super.onReceivedHttpError(webView, request, errorResponse);
+        // Only a server failure (status 500 or above) on the main frame counts. Client errors such
+        // as 404 come with the site's own page, and a failing subresource leaves the page usable.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+            showOfflineView();
+        }
+    }
+
+    // Records the failure for the current load before touching the views, so that onPageFinished
+    // keeps the offline view up. The views are checked in the same order as in onPageFinished, and
+    // a missing one throws the same uninitialised-property exception.
+    private void showOfflineView() {
+        this.mainFrameFailed = true;
+        SwipeRefreshLayout swipeRefresh = this.activity.swipeRefresh;
+        if (swipeRefresh == null) {
             Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh");
             throw null;
         }
+        swipeRefresh.setRefreshing(false);
+        View splashLayout = this.activity.splashLayout;
+        if (splashLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("splashLayout");
+            throw null;
+        }
+        splashLayout.setVisibility(View.GONE);
+        View offlineLayout = this.activity.offlineLayout;
+        if (offlineLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("offlineLayout");
+            throw null;
+        }
+        offlineLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
